In the daily wallet statistics screen, the code that redraws the time-range bar spells out the same view assignment twice and the same date conversion twice, so a later change can easily miss one copy. Remove the repetition while keeping the bar's visibility rules and text exactly as they are.

The time-range code states two things twice. Both branches of the if/else assign visibility on fragmentWalletStatisticDailyTimeRoot and differ only in View.GONE or View.VISIBLE. The text line then calls LibComFormatTimeUtils.getYMDByTimeStamp2 with toString() once for startTime and once for endTime, which makes a very long string template whose only real content is two dates and a hyphen. Nothing misbehaves today, but anyone changing the date conversion must change both halves in step.

For the visibility, I use one assignment whose value is an if expression, and I keep the condition as it stands, so there is no inverted logic to check. For the dates, I add a private function, formatYMD, that takes a Long and does the string conversion and the formatter call. It needs no fragment state, so it fits in the companion object. I leave its return type inferred, because whether the formatter can return null still has to be checked, and the string template handles either case as it does now. Moving the whole range text into a helper would be an alternative, but the repeated part is the conversion of a single timestamp.

With startTime and endTime both 0L, the present lines set View.GONE and still build the text from the formatter's result for "0" on each side; the new lines do the same. With startTime 1700000000L and endTime 0L, the bar is View.VISIBLE in both versions, and the formatter receives "1700000000" and then "0", in that order. The text assignment must stay outside the condition, since the existing comment says the text is set even while the bar is hidden.

The comment about passing a decimal string belongs with formatYMD, so only the remark about the hyphen stays beside the text. A test should pin down the visibility for both ends zero, only the start set and only the end set, together with the order of the two dates around the hyphen.

@@ -28,6 +28,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Formats one end of the time range. The formatter takes the timestamp as its decimal string.
+         */
+        private fun formatYMD(timeStamp: Long) =
+            LibComFormatTimeUtils.getYMDByTimeStamp2(timeStamp.toString())
     }
 
     /**
@@ -86,14 +92,11 @@
         val endTime = viewModel?.mDailyEndTime?.value?:0L
         // The bar is hidden only when both ends are 0; if either is set it shows. The text below
         // is set in every case, even while hidden.
-        if (startTime == 0L && endTime == 0L) {
-            binding.fragmentWalletStatisticDailyTimeRoot.visibility = View.GONE
-        } else {
-            binding.fragmentWalletStatisticDailyTimeRoot.visibility = View.VISIBLE
-        }
-        // Each timestamp is passed to the formatter as its decimal string, and the two dates are
-        // joined with a hyphen.
-        binding.fragmentWalletStatisticDailyTimeTips.text = "${LibComFormatTimeUtils.getYMDByTimeStamp2(startTime.toString())}-${LibComFormatTimeUtils.getYMDByTimeStamp2(endTime.toString())}"
+        binding.fragmentWalletStatisticDailyTimeRoot.visibility =
+            if (startTime == 0L && endTime == 0L) View.GONE else View.VISIBLE
+        // The two dates are joined with a hyphen.
+        binding.fragmentWalletStatisticDailyTimeTips.text =
+            "${formatYMD(startTime)}-${formatYMD(endTime)}"
     }
 
     override fun getLayoutId(): Int {
